In the documents list, a row can only be opened with the Enter key. Double-clicking a row does nothing, which surprises mouse users. A double-click should do what Enter does: open the return document for editing, or pick it when the list is used as a chooser.

Today `postInit` gives the table one Enter action. When a row is selected, it calls `showDialog(PzDialogIzradaPovratnice.class, true, table, table.getSelectedEntity())`. `getInterniRacunUPripermi` replaces that action on `dlg.table` with one that stores the selected entity in `selected` and disposes the dialog. No mouse listener is attached anywhere, so the mouse can only select a row. To open or pick it, the user must press Enter or use the edit toolbar icon.

The double-click has to follow whichever Enter action is current. Hard-coding a second `showDialog` call in a mouse handler would be wrong in picker mode. There a double-click would open the edit dialog instead of returning the document to `PovratnicaTransformer`. I also can't read the action back from `PzTable`, because the file only ever calls `setEnterAction`. So I keep the current action in a private `enterAction` field. `postInit` assigns the edit action to it and hands it to the table. The picker assigns its own action to `dlg.enterAction` and passes the same object to `setEnterAction`. A `MouseAdapter` added once in `postInit` calls `enterAction.actionPerformed` with a fresh `ActionEvent`. Because it reads the field at click time, it always runs the same thing as Enter.

The handler runs only when `getClickCount() == 2` and `table.getSelectedRow() != -1`. That means single clicks keep their selection-only behaviour, and a double-click on empty space below the rows does nothing. This matters in picker mode, whose action has no guard of its own. Without the check, a stray double-click would dispose the dialog with `selected` set to null. The edit action keeps its own `-1` check, so it is checked twice, which is harmless. The constructors that skip `postInit` never create `table` and never attach the listener, so they are unaffected. The picker's javadoc says the Enter action replaces the edit action, and I extend it to cover the double-click. A test should confirm two things. Double-clicking a row in the plain list opens the edit dialog. Double-clicking in the picker returns that row's `Interniracun`.

For example, with row 2 selected and the list opened from the menu: today a double-click only leaves row 2 selected. Afterwards it opens `PzDialogIzradaPovratnice` for that document, exactly as Enter does. In the picker, a double-click on row 0 currently does nothing. Afterwards it closes the dialog, and `getInterniRacunUPripermi` returns row 0's entity.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractAction;
@@ -60,6 +62,10 @@
     private PzToolBarIcon icnDododavanjePovratnice;
     private JScrollPane scrollPane;
     private PzTable table;
+    /**
+     * Action currently run by Enter; a double click on a row runs the same action.
+     */
+    private AbstractAction enterAction;
     private PzPanel mainPanel;
 
     private PzComponentGroup kIcnGroup;
@@ -129,7 +135,7 @@
         // Interniracun entities.
         table = new PzTable(PZDBF.getDokumenti(PzExtensionLoader.getLoggedUser(), parameter, 0, 0, "POVRATNICA"),
                 Interniracun.class);
-        table.setEnterAction(new AbstractAction() {
+        enterAction = new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -137,6 +143,18 @@
                 // nothing.
                 if (table.getSelectedRow() != -1) {
                     showDialog(PzDialogIzradaPovratnice.class, true, table, table.getSelectedEntity());
+                }
+            }
+        };
+        table.setEnterAction(enterAction);
+        // A double click on a selected row runs the current Enter action, so the mouse opens or
+        // picks a document the same way the keyboard does.
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && table.getSelectedRow() != -1) {
+                    enterAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "enter"));
                 }
             }
         });
@@ -381,7 +399,8 @@
 
     /**
      * Opens the list as a modal picker. The Enter action set here replaces the edit action from
-     * postInit. setVisible blocks until dispose because the dialog is modal, so selected is read
+     * postInit, for Enter and for a double click on a row. setVisible blocks until dispose because
+     * the dialog is modal, so selected is read
      * only after the choice. Clearing it then keeps a later call from seeing this result, and
      * closing without Enter yields null.
      */
@@ -392,7 +411,7 @@
         if (!dlg.shouldBeShown()) {
             return null;
         }
-        dlg.table.setEnterAction(new AbstractAction() {
+        dlg.enterAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -400,7 +419,8 @@
                 selected = (Interniracun) dlg.table.getSelectedEntity();
                 dlg.dispose();
             }
-        });
+        };
+        dlg.table.setEnterAction(dlg.enterAction);
 
         dlg.restoreSize();
         dlg.setModal(true);
